Form rows always lay out left to right. In an app running in a right-to-left language such as Arabic or Hebrew, the icon stays on the left and the accessory image (the disclosure chevron, the checkmark) stays on the right. The separator's inset also stays on the left, so list forms look mirrored the wrong way next to the rest of the screen. List rows should follow the view's resolved layout direction, including when that direction is only known after the row has been bound. Grid cells are symmetric and should look the same as today. Left-to-right rows must not change at all.

Today the row's geometry is fixed to one side at every step. The constructor, in addAssistView, gives the icon ALIGN_PARENT_LEFT and a margin on the left, top and bottom. It gives the accessory image ALIGN_PARENT_RIGHT, and the content sits RIGHT_OF the icon and LEFT_OF the accessory. applyAppearanceForElement then sets the separator's left margin from the appearance's inset. Its list branch adds ALIGN_PARENT_LEFT to the icon and RIGHT_OF the icon to the content again. All of these are absolute sides. Nothing in the class looks at the layout direction, so a right-to-left screen gets exactly the left-to-right row.

The obvious alternative is the platform's START and END rules and relative margins. I do not want to rely on them here. Those rules only exist from API 17, and the rest of the class uses the absolute constants throughout. The grid branch also clears rules by setting them to 0, and mixing absolute and relative rules on the same params makes that clearing harder to follow. So I keep the absolute constants and choose the side myself. A small helper, isRowMirrored, returns true when the resolved layout direction is right-to-left. On platforms older than JELLY_BEAN_MR1 it returns false, behind a Build.VERSION check, which needs one new import.

The arrangement code has to run in two situations. The first is binding, as today. The second is when the direction becomes known later. An adapter usually binds a fresh row before it is attached. At that point getLayoutDirection still reports the default left-to-right, and the real direction is resolved only when the view is measured inside its window. The platform reports that through onRtlPropertiesChanged. So I override it and arrange the row again when an element is bound and the new direction differs from the one used last time. A private flag, arrangedMirrored, records that direction so repeated resolutions with the same answer do no work. The override is never called below API 17, which matches isRowMirrored always being false there.

To make re-running possible, I split applyAppearanceForElement rather than copy its logic. The separator part becomes applySeparatorInset(boolean mirrored). It resets visibility to VISIBLE, hides the separator for a footer, uses zero margins for headers and for the last visible row of a section, and otherwise converts the appearance's inset from dp. It puts that inset in the left margin, or in the right margin when mirrored. The icon, content and accessory part becomes applyArrangement(boolean mirrored). applyAppearanceForElement computes the direction once and calls both, in the same places their code used to stand. Everything between them stays where it was: minimum height, enabled state, backgrounds and the clickable split with focusTaker.

Both new methods read the bound element from the field rather than from the parameter. That is required, because onRtlPropertiesChanged has no element to pass. So the list branch's footer check becomes element.isFooter() instead of e.isFooter(). This is the same object, since the field is assigned at the top of applyAppearanceForElement.

In the list branch with mirrored false, everything the branch sets matches what the constructor and the old branch produce. The icon has ALIGN_PARENT_LEFT and the icon margin on the left. The accessory has ALIGN_PARENT_RIGHT. The content is RIGHT_OF the icon and LEFT_OF the accessory. A left-to-right row therefore ends up with exactly today's rules. The branch now writes the icon margins, the accessory's two parent rules and the content's LEFT_OF explicitly. That is the only way a row that was mirrored can be bound again later and come back correctly.

With mirrored true, every side is swapped. The icon takes ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT, and its margin moves to the right, top and bottom. The accessory takes ALIGN_PARENT_LEFT. The content is RIGHT_OF the accessory and LEFT_OF the icon. So each arrangement clears the rules the other sets, just as the grid and list branches already do for each other.

The grid branch must stay the same in both directions. Its icon is centred horizontally and stretched, the content is centred below it, and the separator and accessory are GONE. Nothing there depends on a side. The grid branch clears ALIGN_PARENT_LEFT but not ALIGN_PARENT_RIGHT, so a view first bound as a mirrored list row and then as a grid cell would keep the icon pinned right. It would also keep the mirrored content rule and margins. So the grid branch now also clears the icon's ALIGN_PARENT_RIGHT. It restores the constructor's icon margins and the accessory's right-side rules, and it sets the content back to LEFT_OF the accessory as the constructor left it. A grid cell after a mirrored list binding then matches a grid cell after a left-to-right binding, which in turn matches today.

The rules are changed in place on the existing LayoutParams objects, as they are today. A RelativeLayout sorts its children by their rules and reuses that order until its hierarchy is marked dirty. When the direction flips during resolution, nothing else may mark it dirty. So applyArrangement ends by calling requestLayout on the relative container. For that, the local mainContent in addAssistView becomes a protected field holding the same view. Calling requestLayout on every bind is harmless: the row is being laid out anyway after rebinding.

The icon margin, 4 dp converted with DensityUtil, is now needed in three places: the constructor, and both branches of applyArrangement. A small private iconMargin method gives it one definition. The constructor keeps building the left-to-right rules, and a comment there says that binding may mirror them.

Subclasses should be unaffected. QLabelViewItem calls super.applyAppearanceForElement and then shows or hides the icon and sets the accessory's image resource. The re-run from onRtlPropertiesChanged touches no icon visibility or image, so those choices probably survive. When the label hides the icon, RelativeLayout skips a GONE anchor that has no rule of the same kind of its own. So in list mode the content reaches the left edge when not mirrored and the right edge when mirrored, which is the symmetric result I want. Text alignment inside each subclass's content view is the subclass's own business and stays out of this change. applyAppearanceForElement keeps its signature, and applyAppearanceForElement2, the click listeners and onMeasure are untouched.

An example: a normal middle row, whose appearance gives a separator inset of 15 dp, on a screen where 15 dp converts to 30 px and 4 dp to 8 px. Under the present lines in a right-to-left layout, the separator has left margin 30 and right margin 0. The icon is at the left edge with margins 8, 8, 0, 8, and the chevron is at the right edge. Under the new lines the separator has margins 0, 0, 30, 0. The icon sits at the right edge with margins 0, 8, 8, 8, the accessory is at the left edge, and the content fills the space between them. The same row in a left-to-right layout gets 30, 0, 0, 0 and 8, 8, 0, 8, exactly as before.

A second example: a row bound while detached. At binding isRowMirrored is false, so it is arranged left to right and arrangedMirrored is false. When it is measured in a right-to-left window, onRtlPropertiesChanged receives LAYOUT_DIRECTION_RTL. The values differ, so the separator inset and arrangement are applied again with mirrored true. A later resolution that again reports right-to-left does nothing.

Tests should pin down four things. A left-to-right list row keeps today's rule set. A right-to-left list row carries the swapped parent rules, content anchors, icon margins and separator margin. A grid cell has identical rules whatever the previous binding was, in either direction. A row bound before its direction resolves to right-to-left ends up mirrored, and an unbound row ignores the callback.

@@ -1,15 +1,19 @@
 /*
  * Base row view for form elements. The constructor asks a subclass for its content through
- * initView and wraps it in a frame with a focus-absorbing view, a bottom separator, a left icon
- * and a right accessory image, then calls afterInit. applyAppearanceForElement binds an element
- * and restyles the row: separator, minimum height, background, clickability, and one of two
- * arrangements (a list row or a grid cell) chosen by the root element's form type. Each
+ * initView and wraps it in a frame with a focus-absorbing view, a bottom separator, a leading
+ * icon and a trailing accessory image, then calls afterInit. applyAppearanceForElement binds an
+ * element and restyles the row: separator, minimum height, background, clickability, and one of
+ * two arrangements (a list row or a grid cell) chosen by the root element's form type. Each
  * arrangement clears the rules the other sets, so one view can be bound again to a different
- * element. Clicks and long clicks go to the bound element, and grid cells are measured square.
+ * element. In a right-to-left layout direction the list row is mirrored: the icon sits on the
+ * right, the accessory image on the left and the separator inset starts from the right edge. The
+ * row is arranged again when its resolved direction changes after binding. Clicks and long
+ * clicks go to the bound element, and grid cells are measured square.
  */
 package com.valratix.quickform.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,15 @@
 	 * is not clickable.
 	 */
 	protected View focusTaker;
+	/**
+	 * Holds the icon, the content and the accessory image; each arrangement rewrites the rules of
+	 * its children.
+	 */
+	protected RelativeLayout mainContent;
+	/**
+	 * Whether the last arrangement was applied for a right-to-left direction.
+	 */
+	private boolean arrangedMirrored;
 
 	public QViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +69,7 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(focusTaker, layoutParams);
 		
-		RelativeLayout mainContent = new RelativeLayout(getContext(), null);
+		mainContent = new RelativeLayout(getContext(), null);
 		LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		fl.gravity = Gravity.CENTER_VERTICAL;
 		addView(mainContent, fl);
@@ -73,7 +86,9 @@
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		int margin = (int) DensityUtil.applyDimensionDp(getContext(), 4f);
+		// These are the left-to-right rules; applyArrangement mirrors them for a right-to-left
+		// row once an element is bound.
+		int margin = iconMargin();
 		rl.setMargins(margin, margin, 0, margin);
 		mainContent.addView(iIcon, rl);
 
@@ -131,20 +146,8 @@
 	public void applyAppearanceForElement(QElement e) {
 		this.element = e;
 		QAppearance appearance = e.getAppearance();
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) vSeparator.getLayoutParams();
-		// Visibility is reset first because a footer hides the separator. Headers and the last
-		// visible row of a section get a full-width line, and other rows get a left inset given in
-		// dp by the appearance.
-		vSeparator.setVisibility(View.VISIBLE);
-		if (e.isHeader()) {
-			layoutParams.setMargins(0, 0, 0, 0);
-		} else if (e.isFooter()) {
-			vSeparator.setVisibility(View.GONE);
-		} else if (e.isLastVisibleElementInSection()) {
-			layoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			layoutParams.setMargins((int) DensityUtil.applyDimensionDp(getContext(), appearance.getSeparatorInset()), 0, 0, 0);
-		}
+		boolean mirrored = isRowMirrored();
+		applySeparatorInset(mirrored);
 		
 		// Rows other than headers and footers are at least 50 dp tall; headers and footers can
 		// shrink to their content.
@@ -172,8 +175,19 @@
 		focusTaker.setFocusable(!e.clickable());
 		focusTaker.setClickable(!e.clickable());
 		
+		applyArrangement(mirrored);
+	}
+
+	/**
+	 * Arranges the icon, the content and the accessory image of the bound element as a grid cell
+	 * or as a list row, and mirrors a list row when {@code mirrored} is true. Apart from the
+	 * separator and accessory visibility, only rules, sizes and margins are set here.
+	 */
+	protected void applyArrangement(boolean mirrored) {
 		RelativeLayout.LayoutParams contentLayout = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 		RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) iIcon.getLayoutParams();
+		RelativeLayout.LayoutParams accessoryLayout = (RelativeLayout.LayoutParams) iAccessoryImage.getLayoutParams();
+		int margin = iconMargin();
 		
 		QRootElement rootElement = element.getRootElement();
 		// A grid form hides the separator and the accessory image and stacks the stretched icon
@@ -186,6 +200,13 @@
 			iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			iconLayout.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			iconLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			iconLayout.setMargins(margin, margin, 0, margin);
+			// A grid cell is symmetric and looks the same in either direction, so the accessory
+			// and content rules go back to the constructor's, undoing a mirrored list row.
+			accessoryLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			accessoryLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			contentLayout.addRule(RelativeLayout.LEFT_OF, iAccessoryImage.getId());
 			iconLayout.width = LayoutParams.MATCH_PARENT;
 			iconLayout.height = LayoutParams.MATCH_PARENT;
 			iconLayout.addRule(RelativeLayout.ABOVE, contentView.getId());
@@ -199,22 +220,92 @@
 		} else {
 			// In list mode the separator shows unless the element is a footer, matching the
 			// earlier check.
-			vSeparator.setVisibility(e.isFooter() ? View.GONE : View.VISIBLE);
+			vSeparator.setVisibility(element.isFooter() ? View.GONE : View.VISIBLE);
 			iAccessoryImage.setVisibility(View.VISIBLE);
 
+			// A left-to-right row gets the constructor's rules; a mirrored row swaps every side:
+			// the icon goes right, the accessory left, and the icon margin moves to the right.
 			iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 			iconLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mirrored ? 0 : RelativeLayout.TRUE);
+			iconLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mirrored ? RelativeLayout.TRUE : 0);
 			iconLayout.width = LayoutParams.WRAP_CONTENT;
 			iconLayout.height = LayoutParams.WRAP_CONTENT;
+			if (mirrored) {
+				iconLayout.setMargins(0, margin, margin, margin);
+			} else {
+				iconLayout.setMargins(margin, margin, 0, margin);
+			}
 			iconLayout.addRule(RelativeLayout.ABOVE, 0);
+
+			accessoryLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mirrored ? RelativeLayout.TRUE : 0);
+			accessoryLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mirrored ? 0 : RelativeLayout.TRUE);
 			
-			contentLayout.addRule(RelativeLayout.RIGHT_OF, iIcon.getId());
+			contentLayout.addRule(RelativeLayout.RIGHT_OF, mirrored ? iAccessoryImage.getId() : iIcon.getId());
+			contentLayout.addRule(RelativeLayout.LEFT_OF, mirrored ? iIcon.getId() : iAccessoryImage.getId());
 			contentLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			contentLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 			contentLayout.width = LayoutParams.MATCH_PARENT;
 			contentLayout.height = LayoutParams.MATCH_PARENT;
 		}
+		arrangedMirrored = mirrored;
+		// The rules above are changed in place, so the relative layout is asked to sort its
+		// children again, which matters when the direction is resolved after binding.
+		mainContent.requestLayout();
+	}
+
+	/**
+	 * Shows or hides the separator of the bound element and sets its inset. Visibility is reset
+	 * first because a footer hides the separator. Headers and the last visible row of a section get
+	 * a full-width line, and other rows get an inset given in dp by the appearance, measured from
+	 * the left edge, or from the right edge when the row is mirrored.
+	 */
+	protected void applySeparatorInset(boolean mirrored) {
+		FrameLayout.LayoutParams layoutParams = (LayoutParams) vSeparator.getLayoutParams();
+		vSeparator.setVisibility(View.VISIBLE);
+		if (element.isHeader()) {
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else if (element.isFooter()) {
+			vSeparator.setVisibility(View.GONE);
+		} else if (element.isLastVisibleElementInSection()) {
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			int inset = (int) DensityUtil.applyDimensionDp(getContext(), element.getAppearance().getSeparatorInset());
+			if (mirrored) {
+				layoutParams.setMargins(0, 0, inset, 0);
+			} else {
+				layoutParams.setMargins(inset, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Called once the layout direction is resolved, which often happens after an element has been
+	 * bound to a detached row. A bound row arranged for the other direction is arranged again.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+		if (element != null && mirrored != arrangedMirrored) {
+			applySeparatorInset(mirrored);
+			applyArrangement(mirrored);
+		}
+	}
+
+	/**
+	 * True when the resolved layout direction is right-to-left. Layout direction exists from API
+	 * 17; earlier platforms always lay the row out left to right.
+	 */
+	protected boolean isRowMirrored() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return false;
+	}
+
+	private int iconMargin() {
+		return (int) DensityUtil.applyDimensionDp(getContext(), 4f);
 	}
 	
 	/**
